The test context for record validation always has key validation switched off, and the helper that runs a record never supplies a key. So nothing checks that a record's key is judged against the topic's key subject. A regression there would go unnoticed. Let the tests turn key validation on, and cover good keys, bad keys, and keys that should be ignored.

The Ctx record fixes validateKey() to return false, and decide passes null in the position before the value when it calls validateRecord. Between them, these two choices rule out the key path: no test can ask for key validation, and even if one could, there would be no key bytes to look at. Yet subjectNameStrategy takes an isKey flag, and the context has a separate switch for keys, so the core evidently distinguishes the two sides. That distinction deserves a check of its own.

I make validateKey a component of Ctx, so its generated accessor satisfies the interface method and the hard-coded override can go. A second constructor with the present five parameters passes false, so the existing style of construction keeps its meaning and no current test has to mention keys. Adding the argument to every construction would be noisier, and a second context class just for keys would repeat all the other overrides. For the record itself, decide keeps its signature and hands a null key to a fuller helper, decideKeyed. Both byte arrays then go through one small null-aware wrap method, since the key needs the same treatment the value gets today.

The new test registers SCHEMA under t-key and OTHER under t-value, which gives each side a different valid id. With key validation on, a key framed with the key id next to a value framed with the value id should be accepted. Framing the key with the value id should be rejected, because that schema is not registered under t-key. This is the case that catches a core that looks up the value subject for both sides. A garbage key should be rejected too. A good key beside a value carrying the key id should also be rejected, so that a passing key cannot excuse a bad value.

To take one input, consider the garbage key with a correctly framed value. Under the present helper there is no way to send it: the core receives null for the key and validateKey() answers false, so only the value counts. With the new helper and the flag set to true, the same bytes reach the core as a key and the expected decision is REJECT. Through the five-argument constructor the flag is false, and the expected decision for that very record is ACCEPT. I assert both, because the switch only means something if turning it off really leaves the key alone.

I leave a null key with validation enabled out of the test, as the intended decision there still has to be checked against the core. Schema ids carried in key headers are also a separate matter, probably best covered together with the guid mode. The third argument of validateRecord is most likely the key, given that the value follows it; the rejection cases would expose a mistake in that assumption.

@@ -45,8 +45,13 @@
   private final SensorValidationMetricsRecorder recorder = new SensorValidationMetricsRecorder();
 
   record Ctx(SchemaRegistryClient schemaRegistry, String contextName, boolean validateWithGuid,
-      CachedSchemaLookup lookup, ValidationMetricsRecorder metrics)
+      CachedSchemaLookup lookup, ValidationMetricsRecorder metrics, boolean validateKey)
       implements SchemaValidationContext {
+
+    Ctx(SchemaRegistryClient schemaRegistry, String contextName, boolean validateWithGuid,
+        CachedSchemaLookup lookup, ValidationMetricsRecorder metrics) {
+      this(schemaRegistry, contextName, validateWithGuid, lookup, metrics, false);
+    }
 
     @Override
     public SubjectNameStrategy subjectNameStrategy(boolean isKey) {
@@ -54,11 +59,6 @@
     }
 
     @Override
-    public boolean validateKey() {
-      return false;
-    }
-
-    @Override
     public boolean validateValue() {
       return true;
     }
@@ -85,8 +85,16 @@
   }
 
   private ValidationDecision decide(Ctx ctx, byte[] value, Header... headers) {
-    return SchemaIdValidationCore.INSTANCE.validateRecord(ctx, "t", null,
-        value == null ? null : ReadableBuf.wrap(ByteBuffer.wrap(value)), headers);
+    return decideKeyed(ctx, null, value, headers);
+  }
+
+  private ValidationDecision decideKeyed(Ctx ctx, byte[] key, byte[] value, Header... headers) {
+    return SchemaIdValidationCore.INSTANCE.validateRecord(ctx, "t", wrap(key), wrap(value),
+        headers);
+  }
+
+  private static ReadableBuf wrap(byte[] bytes) {
+    return bytes == null ? null : ReadableBuf.wrap(ByteBuffer.wrap(bytes));
   }
 
   private double count(AtomicReference<Sensor> field) {
@@ -150,6 +158,23 @@
   }
 
   @Test
+  void validatesKeysAgainstTheKeySubject() throws Exception {
+    byte[] key = framed(registry.register("t-key", SCHEMA), BODY);
+    byte[] value = framed(registry.register("t-value", OTHER), BODY);
+    Ctx ctx = new Ctx(registry, null, false, null, recorder, true);
+
+    assertEquals(ValidationDecision.ACCEPT, decideKeyed(ctx, key, value));
+    // registered, but only under the value subject
+    assertEquals(ValidationDecision.REJECT, decideKeyed(ctx, value, value));
+    assertEquals(ValidationDecision.REJECT, decideKeyed(ctx, "garbage".getBytes(), value));
+    // a good key does not excuse a bad value
+    assertEquals(ValidationDecision.REJECT, decideKeyed(ctx, key, key));
+    // with key validation off the key is ignored
+    assertEquals(ValidationDecision.ACCEPT,
+        decideKeyed(new Ctx(registry, null, false, null, recorder), "garbage".getBytes(), value));
+  }
+
+  @Test
   void contextNamePrefixesTheSubject() throws Exception {
     int id = registry.register(":.ctx:t-value", SCHEMA);
 
